When the server rejects a region or birthday change, the profile screen keeps showing the rejected value. The label was already changed before the request went out, and the failure path only shows a toast. The cached user still holds the old value, so the screen and the cache disagree until something else redraws it. For the birthday, the rejected date also becomes the starting date of the next date picker. A failed change should put the label back to the stored value, and a rejected date should not seed the picker.

Region and birthday are both changed optimistically. For the region, `onActivityResult` case 6 writes the name returned by the city picker into the area label and then calls `updateRegion(code)`. For the birthday, `onDateSet` formats the picked date into the birthday label, calls `updateBirthday`, and then assigns `birthYear`, `birthMonth` and `birthDay` straight away. The failure callbacks in `updateRegion` and `updateBirthday` each remove themselves and show `modify_fail`, and do nothing else. The comments even say so: the region failure "leaves the new name on screen", and the picker fields take the picked date "whatever the server replies".

The cached `UserInfo` changes only in the success callbacks. After a failure, the label shows the value the user picked while the cache and the server still hold the old one. The mismatch fixes itself only when `refreshView` runs again, for example after a successful avatar upload. At that point the label silently flips back. The user has then seen a change that never happened and that reverts later for no clear reason.

Here is a region example. The cached region is a code such as "1100". The user picks another entry, the label shows its name, and the update fails. Today the label keeps the new name, and the cache keeps "1100". After the fix, the failure callback redraws the area label from the cached code, so it shows `ProvinceHelper.provinceNames.get("1100")` again, just as `refreshView` would.

The birthday is worse because of the picker fields. Say the cached birthday is "19900715" and the user picks 2000, monthOfYear 2, day 4. Today the label reads 2000, year, 03, month, 04, day. The fields become 2000, 3, 4, and the request sends "20000304". If the server rejects it, the label stays wrong, and the next tap on the birthday row opens the picker on 2000-03-04 even though the stored birthday is still 1990-07-15. After the fix, the failure puts the label back to the 1990/07/15 form built by `getBirthdat`. The fields were never touched, so they stay 1990, 7, 15.

To restore a label I need the same drawing logic that `refreshView` already uses. The region block there handles the "0000" code by hiding the label, and the birthday block formats through `getBirthdat` and sets the fields only for an 8-character value. I want to move each block into a small helper that takes the value to show, `showRegion(String)` and `showBirthday(String)`. `refreshView` then calls them with the cached values, and the failure callbacks call them with the cached values too. One option is to call `refreshView` from the failure callbacks. I reject that: it also reloads the avatar and resets the name, sex and signature labels from the cache. Those three labels are set from child results in `onActivityResult` without touching the cache, so a full redraw would undo unrelated, valid edits.

For the birthday fields I move the assignment out of `onDateSet`. The success callback already stores the new birthday in the cached user. It then calls `showBirthday(userinfo.getBirthday())`, which writes the same label text the picker wrote and sets the three fields from the now-accepted 8-digit value. The picker still updates the label at once, so the screen responds without delay. The fields, though, follow only what the server has accepted. That means the class-level comment on the fields and the comment in `onDateSet` both need rewording to describe this.

The helpers keep `refreshView`'s exact behaviour. `showRegion` still calls `region.equals("0000")` and so still throws on a null region, as `refreshView` does today. `showBirthday` still goes through `getBirthdat` and leaves the fields alone for a 6-character yyyyMM value. Because `refreshView` has already run in `onCreate` with the same cached values, the failure paths meet no value that `refreshView` would not already have met. The success path of `updateBirthday` passes the cached birthday, which at that point equals the non-empty 8-digit value just sent.

Some things stay as they are. The city picker's returned name is still what the label shows after a region change. Only the failure path replaces it with the name looked up from the cached code. The toasts, the request parameters, the stored format and the upsert calls are unchanged. Name, sex and signature are outside this problem because no request is made from here for them.

One edge case is two birthday picks in flight at once. Each reply redraws from the cached birthday or from its own accepted value, so the screen ends up matching whichever reply arrives last. That is no worse than what the cache itself records.

A test should open the profile, choose a region and make the update fail, then check that the area label shows the cached region's name, or is hidden for "0000". A second test should pick a birthday, fail the update, and check two things: the birthday label shows the cached birthday, and the next picker opens on the cached date. A third test should check that a successful pick leaves the label on the new date and seeds the picker with it.

@@ -53,7 +53,8 @@
 
     /**
      * These fields hold the birthday that seeds the date picker, with a 1-based month. They are
-     * set only from an 8-character birthday or a picked date, and stay 0 until then.
+     * set only when an 8-character birthday is shown, whether cached or just accepted by the
+     * server, and stay 0 until then. A picked date the server rejects never reaches them.
      */
     int birthYear;
     int birthMonth;
@@ -106,13 +107,14 @@
      */
     private void updateRegion(final String region) {
         // Sends the new region code to the server. The label was already changed in
-        // onActivityResult, so a failure shows only a toast and leaves the new name on screen.
+        // onActivityResult, so a failure shows a toast and puts the cached region back on screen.
         AccountApi2.updateItem(CurrentUserManager.getCurrentUser().getPhone(), "region", region,
                 CurrentUserManager.getCurrentUser().getToken()).execute(addCallback(new RequestCallback<BaseResponse>() {
             @Override
             public void onRequestFailure(BaseResponse error) {
                 removeCallback(this);
                 ToastUtils.showToast(R.string.modify_fail);
+                showRegion(CurrentUserManager.getCurrentUser().getRegion());
             }
 
             @Override
@@ -203,7 +205,8 @@
 
     /**
      * Sends the birthday as an 8-digit yyyyMMdd string. The picker has already set the label
-     * before the reply arrives.
+     * before the reply arrives. A failure puts the cached birthday back on screen, and a success
+     * also moves the picker fields to the new date.
      */
     private void updateBirthday(final String birthday) {
         AccountApi2.updateItem(CurrentUserManager.getCurrentUser().getPhone(), "dob", birthday,
@@ -212,7 +215,7 @@
             public void onRequestFailure(BaseResponse error) {
                 removeCallback(this);
                 ToastUtils.showToast(R.string.modify_fail);
-
+                showBirthday(CurrentUserManager.getCurrentUser().getBirthday());
             }
 
             @Override
@@ -226,6 +229,7 @@
                 }
                 CurrentUserManager.setCurrentUser(userinfo);
                 CurrentUserManager.upsertUser(userinfo);
+                showBirthday(userinfo.getBirthday());
                 ToastUtils.showToast(R.string.modify_success);
             }
         }));
@@ -254,25 +258,37 @@
         usrSex.setText(CurrentUserManager.getCurrentUser().getGender().equals("1") ? LibApplication
                 .getStringRes(R.string.girl) : LibApplication.getStringRes(R.string.boy));
         // 设置地区
-        if (CurrentUserManager.getCurrentUser().getRegion().equals("0000")) {
-            findViewById(R.id.user_info_tv_user_area).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.user_info_tv_user_area).setVisibility(View.VISIBLE);
-            String areaName = ProvinceHelper.provinceNames
-                    .get(CurrentUserManager.getCurrentUser().getRegion());
-            ((TextView) findViewById(R.id.user_info_tv_user_area)).setText(areaName);
-
-        }
+        showRegion(CurrentUserManager.getCurrentUser().getRegion());
 
         // 设置自动签名
         TextView autoSignTxt = (TextView) findViewById(R.id.user_info_tv_user_auto);
         autoSignTxt.setText(CurrentUserManager.getCurrentUser().getSignature());
         // 设置生日
-        String userBirthday = CurrentUserManager.getCurrentUser().getBirthday();
+        showBirthday(CurrentUserManager.getCurrentUser().getBirthday());
+    }
+
+    /**
+     * Draws the region label for a code. "0000" hides the label, and any other code shows its
+     * name from ProvinceHelper.provinceNames. A null code throws.
+     */
+    private void showRegion(String region) {
+        TextView areaTxt = (TextView) findViewById(R.id.user_info_tv_user_area);
+        if (region.equals("0000")) {
+            areaTxt.setVisibility(View.GONE);
+        } else {
+            areaTxt.setVisibility(View.VISIBLE);
+            areaTxt.setText(ProvinceHelper.provinceNames.get(region));
+        }
+    }
+
+    /**
+     * Draws the birthday label through getBirthdat. Only an 8-character birthday updates the
+     * picker fields. A 6-character yyyyMM value is still shown as a label but leaves the fields
+     * unchanged. A null birthday throws.
+     */
+    private void showBirthday(String userBirthday) {
         TextView birthdayTxt = (TextView) findViewById(R.id.user_info_tv_user_birth);
         birthdayTxt.setText(getBirthdat(userBirthday));
-        // Only an 8-character birthday updates the picker fields. A 6-character yyyyMM value is
-        // still shown as a label but leaves the fields unchanged.
         if (userBirthday.length() == 8) {
             this.birthYear = Integer.parseInt(userBirthday.substring(0, 4));
             this.birthMonth = Integer.parseInt(userBirthday.substring(4, 6));
@@ -356,12 +372,9 @@
                 // 打包成8位数字更新服务器
                 String birthday = String.valueOf(year) + getTwo(String.valueOf(month))
                         + getTwo(String.valueOf(dayOfMonth));
+                // The picker fields take the picked date only once the server accepts it, so a
+                // rejected date does not seed the next picker.
                 updateBirthday(birthday);
-                // The fields take the picked date as soon as the request is sent, whatever the
-                // server replies.
-                birthYear = year;
-                birthMonth = month;
-                birthDay = dayOfMonth;
             }
 
         }, this.birthYear, this.birthMonth - 1, this.birthDay);
